Every feedback report builds its own device platform value, and each one keeps separate copies of strings that repeat across almost all reports: a few platforms, a few devices, and a small set of system and product versions. Under heavy submission this wastes memory. Equal values should share one instance, and the memory used for this must stay bounded.

Today the constructor that takes a `Builder` copies the four builder fields straight into the new `DevicePlatform`. Whatever `String` objects the caller passes are kept as they are. The feedback service builds one of these per submitted feedback, probably from request data decoded fresh each time. So a thousand reports from "android" devices hold a thousand separate "android" strings, and the same goes for device, system version and product version. These values have very low cardinality compared with the number of reports, so most of that memory is duplicated text.

The obvious fix is `String.intern()` in the constructor. But that puts values the client controls into the JVM-wide pool, and it gives no control over how much gets pooled. I prefer a small static `ConcurrentHashMap` inside the class, used as a canonicalising pool and capped at a fixed size. Once the pool is full, values it has not seen are kept exactly as given. A flood of distinct strings therefore cannot grow memory without limit, while the common values that arrive first still get shared. Static fields are not persistent state for JPA, so the embedded columns and the serialized form do not change.

Nulls must pass through untouched, because unset builder fields are written as null columns. The size check and `putIfAbsent` are not atomic together, so the pool can overshoot the cap by a few entries under contention. That is harmless. `putIfAbsent` makes sure racing threads end up with the same canonical instance. Instances that JPA loads through the no-arg constructor do not go through the pool. That is acceptable, because the cost is incurred on the build path. Callers still get strings with the same content from the getters, and nothing in the program should rely on string identity. A test should pin down three things: two builds with equal but distinct strings return the identical object from `platform()`; null stays null; and values that arrive after the pool is full come back as passed.

For example, take two feedbacks built with `platform(new String("android"))`. Today their `platform()` results are equal but not `==`. With the pool, both return the same instance. With the pool already holding 512 entries, a new value "x" is returned as the caller's own object.

@@ -7,6 +7,8 @@
 package io.atwork.clientcenter.domain.feedback;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -40,10 +42,28 @@
     }
 
     DevicePlatform(Builder builder) {
-        platform = builder.platform;
-        device = builder.device;
-        systemVersion = builder.systemVersion;
-        productVersion = builder.productVersion;
+        platform = shared(builder.platform);
+        device = shared(builder.device);
+        systemVersion = shared(builder.systemVersion);
+        productVersion = shared(builder.productVersion);
+    }
+
+    private static final int MAX_SHARED_VALUES = 512;
+    private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+
+    /**
+     * Reported values repeat across many feedbacks, so equal strings share one instance.
+     * The pool is bounded; once it is full, values not yet pooled are kept as given.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = SHARED_VALUES.get(value);
+        if (existing == null && SHARED_VALUES.size() < MAX_SHARED_VALUES) {
+            existing = SHARED_VALUES.putIfAbsent(value, value);
+        }
+        return existing != null ? existing : value;
     }
 
     public static Builder newBuilder() {
